Discarding add-on changes on a flight booking leaves every traveller with no add-ons at all. The default selections that were applied when the add-ons first loaded do not come back. Callers of discardChanges should be able to ask for those defaults to be restored, with the price breakdown matching them and the reset option no longer offered. A plain discardChanges() call must behave exactly as it does today.

discardChanges clears every traveller's selections, refreshes the price breakdown and rebuilds the pages through onSuccessInitSubPages. It stops there, so the travellers end up with empty choices instead of the state they started with. Calling forcefullySetDefaultAddons afterwards does not help, because isFirstTimeInitializing lets its body run only once and is cleared at the end of that run. Once the defaults have been applied, a discard is a one-way step to nothing selected.

I add a restoreDefaults parameter to discardChanges, with false as its default value. The booking screen already calls discardChanges() without arguments, and that call keeps compiling and keeps its result. For the restore itself, I set isFirstTimeInitializing back to true and call forcefullySetDefaultAddons again. Confirming each category directly from discardChanges would duplicate the availability checks, and the two copies could drift apart. Setting the flag again also leaves it in the right state, since a completed run clears it. The comment on the flag has to mention this second way of becoming true.

The order matters. The defaults can be confirmed only after onSuccessInitSubPages, because the rebuild re-creates the null-filled per-leg slots for adults and would overwrite anything confirmed earlier. Each traveller's cacheConfirmPosition probably remembers what was last confirmed, so I replace it with a fresh CacheConfirmPosition before the rebuild; otherwise an old choice might be picked up again. It still has to be checked that every category repo falls back to its default after that. The existing updatePriceBreakDownRepo call runs while the selections are empty, so the restore needs a second one after the defaults are confirmed. I clear hasUserMadeChangesForAddonPageReset last, because confirming a category may itself raise it.

Suppose a traveller starts with default insurance A and switches to B. Today discardChanges() leaves that traveller with no insurance, and a later forcefullySetDefaultAddons call returns early because isFirstTimeInitializing is false. With restoreDefaults = true, B is cleared, the pages are rebuilt, A should be confirmed again, and isFirstTimeInitializing ends as false. With restoreDefaults = false, the result is still no insurance. If addOnServiceResponse is null, discardChanges returns before any restore in both cases, since there are no pages to take defaults from; the selections are cleared and the flags stay as they were.

A test should pin down that discardChanges() without arguments leaves the selections empty and does not touch hasUserMadeChangesForAddonPageReset. Another should change a selection, discard with restoreDefaults = true, and check the default selection, a price refresh after it, and both flags being false. A third should cover the null response. Ancillaries are worth one assertion too: forcefullySetDefaultAddons does not confirm them, so they stay empty even when the defaults are restored, and the comment on discardChanges says so.

@@ -89,7 +89,8 @@
 
     /**
      * Lets the body of forcefullySetDefaultAddons run once; it is cleared only at the end of that
-     * body, so an early return keeps it true for a later attempt.
+     * body, so an early return keeps it true for a later attempt. discardChanges sets it again when
+     * it is asked to restore the defaults.
      */
     var isFirstTimeInitializing = true
 
@@ -306,8 +307,12 @@
      * Clears every traveller's selections and transient requests, refreshes the price breakdown,
      * then rebuilds pages. The rebuild also re-creates the null-filled per-leg slots for adults.
      * isParentVmInitialized is used only for logging.
-     */
-    fun discardChanges() {
+     *
+     * With restoreDefaults the default selections are confirmed again on the rebuilt pages, so
+     * travellers return to the initial state instead of having no add-ons. Ancillaries are not part
+     * of the defaults and stay empty. Without an active response there is nothing to restore.
+     */
+    fun discardChanges(restoreDefaults: Boolean = false) {
         val itemTravellers = flightMainVmCommunicator.itemTravellersList
 
         val isParentVmInitialized = addOnServiceResponse?.tripAddList.isNullOrEmpty().not()
@@ -332,7 +337,26 @@
         // Without an active response, travellers are left with empty per-leg lists and the
         // existing pages are kept.
         if (addOnServiceResponse == null) return
+        if (restoreDefaults) {
+            // Replaced before the rebuild so that no earlier confirmation is picked up again.
+            itemTravellers.forEach { itemTraveller ->
+                itemTraveller.cacheConfirmPosition = CacheConfirmPosition()
+            }
+        }
         onSuccessInitSubPages()
+        if (restoreDefaults) restoreDefaultAddons()
+    }
+
+    /**
+     * Lets forcefullySetDefaultAddons run once more; call it only after the pages are rebuilt. The
+     * price breakdown is refreshed again because discardChanges updates it while the selections are
+     * empty. The reset flag is cleared last, since confirming a category may raise it.
+     */
+    private fun restoreDefaultAddons() {
+        isFirstTimeInitializing = true
+        forcefullySetDefaultAddons("discardChanges")
+        flightMainVmCommunicator.updatePriceBreakDownRepo()
+        hasUserMadeChangesForAddonPageReset = false
     }
 
     /**
